The verse player shows how far into the recitation the listener is and how long the whole track lasts, but never how much is left. To judge whether there is time to finish a verse, the listener has to subtract the two labels in their head. Tapping the length label should switch it between the full length and a countdown of the time remaining, shown with a leading minus sign. The countdown should keep up with playback, seeking and the end of the track, and the choice should be remembered for the next verse.

The player row has two time labels. `currentTimeView` is refreshed by `progressUpdater`, by the seek listener and by the reset in `onPlaybackComplete`. `totalDurationView` is only ever given `formatTime(mediaPlayer.getDuration())`: once in `onCreateView` when a player survives from an earlier view, once in the timer class after it creates the player, and again on every click of the play button that gets past the network and player checks. Nothing ever shows the time left. Nothing in the label's handling suggests any other mode either. It is a static string that changes only when the player is rebuilt.

The natural home for the option is the length label itself. Tapping it toggles between the full length and the remaining time. The new view needs no new layout, and the label keeps its meaning in both modes. A minus sign marks the countdown, so the two states cannot be confused.

I keep the state in a static `showRemainingTime`, alongside the other static player state. The timer class and the activity drive this fragment without an instance, so the state has to be reachable the same way. The fragment already reads `IsAutoPlay`, `SelectLanguage` and `Background` from the shared `preferences`. So I read the choice from a new `ShowRemainingTime` key with a default of false, right after the bar's maximum is set. On each tap I write it back with `apply()`. No existing key or default changes, so a fresh install looks exactly as it does today.

Rendering goes into one static helper, `showDurationLabel`. It reads the duration and stores it in `trackDuration`. It then writes either `formatTime(trackDuration)` or a minus sign followed by the formatted difference between duration and current position. The difference is clamped at zero with `Math.max`, so a position reported past the end never reaches `formatTime` as a negative value. The two places in this fragment that now set the length directly call the helper instead. One is the surviving-player branch after `prepareAudio()`; the other is the play button after the player is known to exist. With the option off they produce the same text as before.

For the countdown to move, it has to be refreshed wherever the position changes. `updateProgress` is the one point that autoPlay, the play button and `progressUpdater` all pass through while playing. So inside its `isPlaying()` branch, after the bar is set, it calls the helper when `showRemainingTime` is on. That covers autoplay started by the timer class too. That class probably still writes the plain length first, and the call from `autoPlay` into `updateProgress` replaces it right away. The seek runnable also calls the helper after `seekTo`, so dragging the thumb while paused updates the countdown along with the elapsed time. I skip the refresh when the option is off to avoid a redundant `setText` every 150 ms.

The reset path needs care. `onPlaybackComplete` calls `mediaPlayer.reset()`, after which the player has no source. Asking it for its duration would be an error. Yet with the countdown on, the label would otherwise be stuck at something like "-0:01" after a track ends. That is why the helper remembers `trackDuration`. After a reset the position is zero, so the time left is the whole track. `onPlaybackComplete` therefore sets the label to "-" plus the remembered length when the option is on. The tap handler faces the same problem. When the player is null or `playerIdle` is true it cannot query the player, so it falls back to `trackDuration` if one is known, with or without the minus sign. If no length is known yet, it leaves the label alone until playback fills it in. I also mend the doc comment of `onPlaybackComplete`, which lists what returns to the stopped look.

As an example, take a 95,000 ms recitation at 30,000 ms. Today the labels read "0:30" and "1:35". With the countdown on they read "0:30" and "-1:05". `formatTime(65000)` gives 1 minute and 5 seconds, padded to "05". When that track completes, the elapsed label goes to "0:00" as before. The length label shows "-1:35", matching a fresh start, instead of a stale countdown.

A few edge cases remain. `getDuration` can be negative for a stream whose length is unknown. The clamp keeps the countdown at "-0:00" rather than printing a negative remainder. The plain length shows whatever `formatTime` already makes of that value today. The activity can pause the player without a reset. The progress loop then stops at its next run, and the countdown simply freezes at the pause point, the same as the elapsed label. Rotation rebuilds the view and rereads the preference, so the mode survives. Sibling verse fragments keep their own labels until they adopt the same key.

A test should pin down several things. With the preference absent, the length label must show exactly the old text. Toggling must write `ShowRemainingTime` and flip the label without touching the player when it is idle. During playback the countdown must equal duration minus position. After `onPlaybackComplete` the label must show the full remembered length with a minus sign while the elapsed label reads "0:00".

@@ -50,6 +50,8 @@
     public static SeekBar seekBar;
     public static MediaPlayer mediaPlayer;
     private static boolean playerIdle = false;
+    private static boolean showRemainingTime = false;
+    private static int trackDuration = 0;
     public static String audioUrl;
     public ConstraintLayout playVerseLayout, chaptersLayout;
     public View rootView;
@@ -110,6 +112,8 @@
         // With a maximum of 100, the bar's progress is read and written as a percentage of the
         // track.
         seekBar.setMax(100);
+        // Whether the length label counts down the time left; kept across verses in the preferences.
+        showRemainingTime = preferences.getBoolean("ShowRemainingTime", false);
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/ChapterTen%2F41.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
         orientation = this.getResources().getConfiguration().orientation;
         int getLanguage = preferences.getInt("SelectLanguage", 1);
@@ -149,7 +153,7 @@
         // from an earlier view.
         if (mediaPlayer != null) {
             prepareAudio();
-            totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+            showDurationLabel();
 
             // Auto-play defaults to on and starts only when the activity's current verse is 41.
             if ((preferences.getBoolean("IsAutoPlay", true)) && (ChapterTenActivity.currentVerse == 41))
@@ -175,7 +179,7 @@
                         isPlaying = !isPlaying;
                         return;
                     }
-                    totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+                    showDurationLabel();
                     if (isPlaying) {
                         if (playTextView != null)
                             playTextView.setVisibility(View.INVISIBLE);
@@ -242,11 +246,27 @@
                             int newPlayPosition = (playPositionAsPercent * (duration / 100));
                             mediaPlayer.seekTo(newPlayPosition);
                             currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
+                            if (showRemainingTime)
+                                showDurationLabel();
                         }
                     });
                 }
                 // Returning false lets the seek bar handle the touch itself and move its thumb.
                 return false;
+            }
+        });
+
+        // Tapping the length label switches between the track length and the time still left.
+        // While the player is idle it cannot be asked, so the last known length is used instead.
+        totalDurationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemainingTime = !showRemainingTime;
+                preferences.edit().putBoolean("ShowRemainingTime", showRemainingTime).apply();
+                if (mediaPlayer != null && !playerIdle)
+                    showDurationLabel();
+                else if (trackDuration > 0)
+                    totalDurationView.setText((showRemainingTime ? "-" : "") + formatTime(trackDuration));
             }
         });
         return rootView;
@@ -312,6 +332,19 @@
     }
 
     /**
+     * Writes the length label: the track length, or with the countdown chosen, the time still
+     * left after a minus sign. The length is remembered for when the player has been reset. Only
+     * call this while the player holds a source.
+     */
+    public static void showDurationLabel() {
+        trackDuration = mediaPlayer.getDuration();
+        if (showRemainingTime)
+            totalDurationView.setText("-" + formatTime(Math.max(0, trackDuration - mediaPlayer.getCurrentPosition())));
+        else
+            totalDurationView.setText(formatTime(trackDuration));
+    }
+
+    /**
      * Reloads a player left idle by reset. prepare() blocks until the stream is ready. If either
      * step throws, the error is printed and playerIdle stays true, so seeking remains disabled.
      */
@@ -328,8 +361,8 @@
 
     /**
      * Reset puts the player in the idle state, so it needs prepareAudio before playing again. The
-     * controls, flag, bar and time label return to their stopped look, and the progress loop is
-     * stopped.
+     * controls, flag, bar and elapsed time return to their stopped look, a countdown label shows
+     * the full remembered length again, and the progress loop is stopped.
      */
     @SuppressLint("SetTextI18n")
     public static void onPlaybackComplete(MediaPlayer mediaPlayer) {
@@ -342,6 +375,8 @@
         seekBar.setProgress(0);
         playButton.setBackgroundResource(R.drawable.ic_play);
         currentTimeView.setText("0:00");
+        if (showRemainingTime)
+            totalDurationView.setText("-" + formatTime(trackDuration));
     }
 
     /**
@@ -365,6 +400,8 @@
             float progress = (float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration() * 100;
             int intProgress = (int) progress;
             seekBar.setProgress(intProgress);
+            if (showRemainingTime)
+                showDurationLabel();
             handler.postDelayed(progressUpdater, 150);
         }
     }
